Images with soft or half-transparent edges lose them as soon as they become a sprite. Loading forces every non-hole pixel to full opacity, and every later opacity change overwrites each pixel's alpha with one global value. Anti-aliased outlines turn into hard, opaque fringes. Opacity changes should instead scale each pixel's own transparency, so that at full opacity the sprite looks exactly like the source image.

Today `setAlpha` treats a pixel's alpha byte as either a hole (0) or "visible". It then writes the requested global alpha straight into the top byte of every visible pixel. `loadImage` calls `setAlpha(255)` right after `getRGB`. A source pixel such as 0x80FF0000, a half-transparent red edge, therefore becomes 0xFFFF0000 before it is ever drawn. At `setAlpha(128)` it becomes 0x80FF0000, the same as a fully opaque neighbour at that setting. The original per-pixel alpha is gone after the first call, so nothing can bring it back. Because `isTransparent` looks at the live array, the code also needs the floor of 1 to keep visible pixels from collapsing into holes.

The fix is to remember each pixel's source alpha once, at load time, and to compute the live alpha from it as source * alpha / 255. I can see two other approaches. I could keep a second full int array of the original pixels, but the RGB part of `pixels` is never changed, so only the top byte needs saving. A byte array a quarter the size is enough on a constrained device, read back with `& 0xFF`. I could also apply the global alpha only at draw time. `drawRGB` has no global alpha parameter, so the array would have to be rewritten anyway. Rewriting in `setAlpha` keeps the existing "only when the value changes" shortcut.

Holes are now decided by the saved source byte, not by the live pixel. A visible pixel whose scaled alpha rounds down to 0 still gets rewritten on the next call. For example, a source alpha of 128 at global alpha 1 gives 0, and the pixel comes back at higher values. The floor of 1 is therefore no longer needed for that reason. I keep the clamp anyway so that `getAlpha` reports the same range as before. The logo fade in the game screen calls `setAlpha(0)` and then reads `getAlpha()` back to step it, so it must still start from 1. The comment on the floor and the one in `loadImage` both become inaccurate and need rewording. `isTransparent` stays as it is.

Worked values. For a source pixel 0x80FF0000, the present lines give 0xFFFF0000 after loading and 0x80FF0000 after `setAlpha(128)`. The new lines give 0x80FF0000 after loading, since 128 * 255 / 255 = 128, and 0x40FF0000 after `setAlpha(128)`, since 128 * 128 / 255 = 64. A fully opaque pixel 0xFF00FF00 gives identical results either way: 255 * a / 255 = a for every a from 1 to 255. The products stay below 65536, so int arithmetic cannot overflow.

A test should load an image with one opaque pixel, one pixel at alpha 128 and one at 0. It should then check that loading leaves the alphas at 255, 128 and 0, and that `setAlpha(128)` gives 128, 64 and 0. `setAlpha(1)` followed by `setAlpha(255)` should restore 255, 128 and 0 exactly.

@@ -16,6 +16,8 @@
     private int width;
     private int height;
     private int alpha;
+    // Alpha byte of each source pixel, kept so that setAlpha scales it instead of replacing it.
+    private byte[] baseAlpha;
 
     private ImageSprite() {
     }
@@ -37,14 +39,18 @@
         // The array is row-major with a scanlength equal to the width, which the offset in draw
         // relies on.
         image.getRGB(this.pixels = new int[this.width * this.height], 0, this.width, 0, 0, this.width, this.height);
-        // The alpha field starts at 0, so this call always runs the rewrite loop and sets every
-        // visible pixel to alpha 255.
+        this.baseAlpha = new byte[this.pixels.length];
+        for (int i = 0; i < this.pixels.length; ++i) {
+            this.baseAlpha[i] = (byte) (this.pixels[i] >>> 24);
+        }
+        // The alpha field starts at 0, so this call always runs the rewrite loop and gives every
+        // pixel its own source alpha back, leaving soft edges as they were in the image.
         this.setAlpha(255);
     }
 
     public void setAlpha(int alpha) {
-        // The floor of 1 stops visible pixels from reaching alpha 0, where isTransparent would
-        // treat them as holes that no later call could restore.
+        // Holes are told apart by the saved source alpha, so a pixel that scales down to 0 still
+        // comes back later. The floor of 1 keeps the range that getAlpha reports.
         if (alpha < 1) {
             alpha = 1;
         }
@@ -53,8 +59,9 @@
         }
         if (this.alpha != alpha) {
             for (int i = 0; i < this.pixels.length; ++i) {
-                if (!this.isTransparent(this.pixels[i])) {
-                    this.pixels[i] = (alpha << 24 | (this.pixels[i] & 0xFFFFFF));
+                final int source = this.baseAlpha[i] & 0xFF;
+                if (source != 0) {
+                    this.pixels[i] = ((source * alpha / 255) << 24 | (this.pixels[i] & 0xFFFFFF));
                 }
             }
             this.alpha = alpha;
